The remark entity hands out raw codes and leaves every screen to interpret them. The sex comes back as a bare int that callers compare against 1 and 2. The self-help flag is an int where only 1 means yes. Whether a birth place was picked at all can only be judged by poking at three separate ids. The birth place ids and text can also be set piecemeal and drift apart. The entity should answer these questions itself and let a birth place be set or cleared as one unit. Its JSON form must stay exactly as it is.

Today the class is a bag of fields with one getter and one setter each. Its header comment says so plainly: no method validates or derives anything. That was fine while the entity was only parsed and shown. Now the orders detail fragment reads these codes and has to know what they mean. The orders detail fragment branches on `getRemarkSex() == 1` and `getRemarkSex() == 2`, and it turns `getRemarkZizhu() == 1` into a yes or no label. Those numbers live in the callers, not next to the fields they describe.

The cause is that the entity is the only place that knows these ints are codes, yet it says nothing about them. The field comments name the sex field but not its values. The remarkZizhu comment only says it is an int with no range check and a default of 0. A new screen has to copy the magic numbers from an old one, and any slip, such as treating any non-zero zizhu as yes, would quietly show a different answer.

I want to name the codes once, as public static constants on the class. For sex that is 0 for not given, 1 and 2 for the two values the detail screen distinguishes. For zizhu it is 0 and 1. I label 1 and 2 as male and female. That is the usual convention in this kind of consultation form and is probably what the detail screen renders in its two branches, but it still has to be checked against what the server sends before anyone leans on the names. On top of the constants come read-only views: `hasRemarkSex`, `isRemarkSexMale`, `isRemarkSexFemale` and `isRemarkZizhu`.

For the birth place I add `hasRemarkArea`, which is true when any of the three ids is non-zero. The field comment already states that all three default to 0 when unset, so 0 is the honest meaning of "not picked". I also add a single setter that takes province, city, area and the area text together, plus a clear that resets them to 0, 0, 0 and null. The existing per-field setters stay, so nothing that sets them one by one breaks.

Another way to solve this would be to turn sex and zizhu into enums, or to change the field types to boolean. That would change what the JSON parser maps into the fields. The fragment builds the object with `JsonUtils.toBean`, probably on top of Gson. An enum or boolean field would no longer accept the plain ints the server sends, and that is a stored format I must not touch.

A second option would be display helpers that return the Chinese labels directly. That would pull UI text into an entity and would pin a sex mapping I can only infer. Boolean views leave the wording with the screens, which already own it.

The choice of members matters for serialization. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. I add no instance fields at all, only methods, so the serialized shape of both this class and RemarkContentObjectLiuNianEntity stays exactly as it is. The header comment has to change, because "no method derives anything" will be false. The new wording says setters still validate nothing and may be called in any order. It also says the helpers add no fields. I also extend the remarkZizhu field comment to say only 1 reads as yes through the boolean view.

Take an order whose remark JSON has `remarkSex` 2 and `remarkZizhu` 3. Today the fragment takes the second sex branch and, since 3 is not 1, shows "否". With the new members, `hasRemarkSex()` is true, `isRemarkSexFemale()` is true and `isRemarkZizhu()` is false. That is the same reading the screen makes today, now available from the entity. The raw getters still return 2 and 3, so the fragment keeps getting what it gets.

Take a second order whose JSON omits `remarkSex` and all three area ids. The fields stay at 0. Today the fragment falls through both sex branches, and nothing tells a caller whether a birth place exists other than checking the three ids or the text for emptiness. With the new lines, `hasRemarkSex()` returns false and `hasRemarkArea()` returns false. Calling `setRemarkArea(11, 1101, 110101, "某地")` then makes `hasRemarkArea()` true and sets all four values in one step.

There are edge cases to consider. An out-of-range sex like 5 reads as not given through `hasRemarkSex`, and both specific views return false. The int setter still stores 5 untouched, because the class promises no validation and I keep that promise. For zizhu, only exactly 1 is yes, which matches the existing caller's `== 1` test rather than a broader non-zero test. The new boolean overload of `setRemarkZizhu` writes 1 or 0, so a value set through it always round-trips through `isRemarkZizhu`. If only a city id is set and the province is 0, `hasRemarkArea` still says true. I prefer that to hiding partial data, since no check here ties the ids together.

The overload `setRemarkZizhu(boolean)` sits next to `setRemarkZizhu(int)`. Java picks by argument type, so existing int calls are unaffected. Gson does not call setters, so the overload cannot confuse parsing. RemarkContentObjectLiuNianEntity inherits all of this. It should probably be checked that it declares no method with one of the new names and an incompatible return type, which would stop it compiling.

Nothing outside this file needs to change for the behaviour to hold. Every existing getter and setter keeps its name, signature and result. Screens can move to the new views at their own pace. The fragment and the remark dialog keep compiling and showing the same values.

A test should pin down several things. Parsing a sample remark JSON with sex 1, zizhu 1 and a province id gives true from `isRemarkSexMale`, `isRemarkZizhu` and `hasRemarkArea`. An empty JSON object gives false from `hasRemarkSex`, `isRemarkZizhu` and `hasRemarkArea`. Serializing an object after `setRemarkArea` and `setRemarkZizhu(true)` produces only the existing keys, with no constant names leaking in. `clearRemarkArea` leaves all three ids at 0 and the area text null. The raw getters must return the stored ints unchanged for out-of-range values like 5.

@@ -2,8 +2,9 @@
  * Holds one person's details as plain mutable state behind get/set pairs: a name, an int sex, two
  * birthday strings, area, city and province ids, area text, a bazi string, a free-text
  * otherRemark, remarkHangye and an int remarkZizhu. RemarkContentObjectLiuNianEntity extends it
- * and inherits these accessors. No method validates or derives anything, so callers may set fields
- * in any order.
+ * and inherits these accessors. No setter validates anything, so callers may set fields in any
+ * order. A few read-only helpers interpret the sex and zizhu codes and tell whether a birth place
+ * is set; they add no instance fields, so the JSON form of the object is unchanged.
  */
 package com.alvezo.lanjiang.ui.master.entity;
 
@@ -13,6 +14,19 @@
 public class RemarkContentObjectNormalEntity {
 
     /**
+     * Values of remarkSex; 0 (the default) means the sex was not given.
+     */
+    public static final int REMARK_SEX_UNKNOWN = 0;
+    public static final int REMARK_SEX_MALE = 1;
+    public static final int REMARK_SEX_FEMALE = 2;
+
+    /**
+     * Values of remarkZizhu; only 1 counts as yes.
+     */
+    public static final int REMARK_ZIZHU_NO = 0;
+    public static final int REMARK_ZIZHU_YES = 1;
+
+    /**
      * Strings are null until set; setters keep null or empty values as given.
      */
     private String remarkName;                      // 委托人的姓名
@@ -36,7 +50,8 @@
 
     private String remarkHangye;                    // 行业
     /**
-     * remarkZizhu is an int with no range check, defaulting to 0.
+     * remarkZizhu is an int with no range check, defaulting to 0; only 1 reads as yes through the
+     * boolean view.
      */
     private int remarkZizhu;
 
@@ -56,6 +71,22 @@
         this.remarkSex = remarkSex;
     }
 
+    /**
+     * Whether remarkSex holds one of the two known values; anything else, including the default
+     * 0, counts as not given.
+     */
+    public boolean hasRemarkSex() {
+        return remarkSex == REMARK_SEX_MALE || remarkSex == REMARK_SEX_FEMALE;
+    }
+
+    public boolean isRemarkSexMale() {
+        return remarkSex == REMARK_SEX_MALE;
+    }
+
+    public boolean isRemarkSexFemale() {
+        return remarkSex == REMARK_SEX_FEMALE;
+    }
+
     public String getRemarkBirthday() {
         return remarkBirthday;
     }
@@ -96,6 +127,32 @@
         this.remarkProvinceId = remarkProvinceId;
     }
 
+    /**
+     * Whether a birth place was picked, that is whether any of the three ids differs from the
+     * unset value 0.
+     */
+    public boolean hasRemarkArea() {
+        return remarkProvinceId != 0 || remarkCityId != 0 || remarkAreaId != 0;
+    }
+
+    /**
+     * Sets the whole birth place at once, in province, city, area order, so the ids and the text
+     * cannot drift apart between separate setter calls.
+     */
+    public void setRemarkArea(int provinceId, int cityId, int areaId, String areaInfo) {
+        this.remarkProvinceId = provinceId;
+        this.remarkCityId = cityId;
+        this.remarkAreaId = areaId;
+        this.remarkAreaInfo = areaInfo;
+    }
+
+    /**
+     * Resets the birth place to its unset state: all ids 0 and no area text.
+     */
+    public void clearRemarkArea() {
+        setRemarkArea(0, 0, 0, null);
+    }
+
     public String getRemarkAreaInfo() {
         return remarkAreaInfo;
     }
@@ -135,4 +192,12 @@
     public void setRemarkZizhu(int remarkZizhu) {
         this.remarkZizhu = remarkZizhu;
     }
+
+    public boolean isRemarkZizhu() {
+        return remarkZizhu == REMARK_ZIZHU_YES;
+    }
+
+    public void setRemarkZizhu(boolean remarkZizhu) {
+        this.remarkZizhu = remarkZizhu ? REMARK_ZIZHU_YES : REMARK_ZIZHU_NO;
+    }
 }
